The unload pager builds all four step fragments up front in its constructor. When the activity is rebuilt after a rotation or a process restore, the FragmentManager brings back the fragments that were on screen and does not ask the adapter for new ones. The adapter keeps pointing at its own fresh copies, which are never attached. Anything that reaches a step through the adapter then gets a fragment with no view and no state. The adapter should always hand out the fragments that are actually displayed, both on a first start and after a restore.

Today the constructor creates four fragments, one after another, and stores them in fields. The departure zone and destination zone steps are ScanZoneTagFragment instances, the order step is an ObjectSelectionListFragment and the last step is a ScanFragment. getItem then only returns whichever field matches the position. getCount returns a static NUM_ITEMS. The constructor assigns that value at its very end, after all four fragments exist, and a comment explains that ordering.

That works the first time the activity starts. With a fresh FragmentManager, FragmentPagerAdapter calls getItem for each page it needs and attaches what it gets back. The trouble comes when the host activity is destroyed and re-created. The activity builds a new UnloadPagerAdapter, and the constructor eagerly builds four brand-new fragments. Meanwhile the FragmentManager has already restored the previous fragments and finds them by tag. So the pager's instantiateItem never calls getItem and attaches the restored instances instead. The adapter's fields now hold four fragments that are never added to anything.

Take UnloadWithContainerActivity after a rotation, with nextButton true. Under the present code, getItem(0) returns the mSelectDepartureZoneInListFragment that the new constructor just built. It has no view, no arguments restored from the previous session, and none of the zone the user already scanned. The departure step on screen is a different object. Under the new code, instantiateItem for position 0 receives the restored ScanZoneTagFragment from the superclass and stores it in mSelectDepartureZoneInListFragment. A later getItem(0) then returns that same on-screen instance.

There are two parts to the fix. First, fragments should be created only when the pager actually needs one, inside getItem. Second, instantiateItem should be overridden to record whatever the superclass hands back, whether it was freshly created or restored by the FragmentManager. I keep the four fields and have getItem fill one lazily when it is still null, then return it. I do not create a new fragment on every getItem call. Code in the activities probably reaches steps through getItem, and it should keep getting the same live instance instead of a new object each time. Returning the cached field when it is set, and letting instantiateItem overwrite it with the attached instance, satisfies both the pager contract and those callers.

The common pattern of looking fragments up by their generated tag in the FragmentManager depends on the superclass's tag format, which is an internal detail. Overriding instantiateItem only relies on the public return value, so I prefer it. The casts in instantiateItem are safe. The default item id is the position, so a restored fragment at position 0 or 2 is the ScanZoneTagFragment that was created there. The same reasoning holds for the ObjectSelectionListFragment at 1 and the ScanFragment at 3.

Building lazily means the constructor must remember the caller's nextButton value until getItem runs. There is an mWithContainer field, but nothing in the file assigns it, and its name describes containers rather than the next button. Reusing it would add an interpretation the code does not state, so I add a separate mNextButton field. The departure step still receives mNextButton followed by "container". The destination step still gets false and an empty string, and every other newInstance argument and page index stays exactly as it is today. UnloadActivity passes false and UnloadWithContainerActivity passes true, and each still sees the same fragment configuration as before.

I also keep the existing way of calling newInstance on a freshly built object, new ScanZoneTagFragment().newInstance(...). I do not switch to a static-style call. The file already calls newInstance that way, and I cannot rely on it being static. The only difference is that the throwaway object is no longer stored in the field before it is overwritten.

NUM_ITEMS no longer fits its current shape. The comment says the value stays 0 until the first constructor run, and the end-of-constructor assignment exists only to come after the eager fragment building that is going away. I make NUM_ITEMS a static final constant of 4 and rewrite its comment. getCount still returns 4 for every instance. In practice it never saw anything else, because getCount is only ever called on an instance that has already been constructed.

The header comment says each fragment is built once in the constructor with its page index, which will no longer be true. I reword it to say that fragments are created on first request and replaced by the instance the FragmentManager restores. The sentence about the departure step receiving nextButton and "container" stays accurate. The inline comment about only that step getting nextButton moves into getItem next to the call it describes.

There are some edge cases. getItem still returns null for positions outside 0 to 3. The pager never asks for them because getCount is 4, so instantiateItem's switch simply ignores other positions and returns the superclass result untouched. If an activity calls getItem before the pager has instantiated a page after a restore, it receives a newly built fragment. instantiateItem replaces that fragment as soon as the page is attached, so the adapter converges on the displayed instance. getPageTitle is unaffected because it reads resources directly and never touches the fragments. The new instantiateItem signature needs the ViewGroup import.

A test should pin down three things. On a fresh FragmentManager, getItem(n) returns the same instance that ends up attached for each n from 0 to 3, and repeated calls return that same object. After recreating the activity, getItem(n) returns the restored fragment that is added to the FragmentManager, and it has a view once it is resumed. The departure fragment's arguments still carry the nextButton value passed by each activity, together with "container".

I leave the SwipeDirection enum and the title mapping alone. Only the fragment lifecycle handling, the count constant and the comments describing them change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a four-step pager for unloading: departure zone, order, destination zone, then item
- * scanning. Each fragment is built once in the constructor with its page index. Unlike
+ * scanning. Each fragment is created with its page index the first time the pager asks for it,
+ * and the instance the FragmentManager restores after a re-creation replaces it. Unlike
  * UnloadForCompanyPagerAdapter, the departure-zone step receives the caller's nextButton flag and
  * the string "container" as its last two arguments.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import evlalix.idinstock.R;
 import evlalix.idinstock.fragment.ObjectSelectionListFragment;
@@ -19,11 +21,11 @@
 public class UnloadPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * Static, so it is shared by all instances; it stays 0 until the first constructor run sets it
-   * to 4, and getCount returns it.
+   * Number of steps in the unload flow; getCount returns it.
    */
-  private static int NUM_ITEMS;
+  private static final int NUM_ITEMS = 4;
   private boolean mWithContainer;
+  private boolean mNextButton;
   private ScanFragment mScanFragment;
   private ObjectSelectionListFragment mSelectOrderInListFragment;
   private ScanZoneTagFragment mSelectDepartureZoneInListFragment;
@@ -35,38 +37,7 @@
     super(fm);
 
     mContext = context;
-
-    mSelectDepartureZoneInListFragment = new ScanZoneTagFragment();
-
-    // Only this step gets the caller's nextButton value; the destination-zone step always gets
-    // false.
-    mSelectDepartureZoneInListFragment = mSelectDepartureZoneInListFragment.newInstance(0,
-        mContext.getResources().getString(R.string.departure_zone_selection_title), true, true,
-        nextButton,
-        "container");
-
-    mSelectOrderInListFragment = new ObjectSelectionListFragment();
-
-    mSelectOrderInListFragment = mSelectOrderInListFragment.newInstance(1,
-        mContext.getResources().getString(
-            R.string.order_preparation_selection_title), "Order", false, true,
-        false);
-
-    mSelectDestinationZoneFragment = new ScanZoneTagFragment();
-
-    mSelectDestinationZoneFragment = mSelectDestinationZoneFragment.newInstance(2,
-        mContext.getResources().getString(R.string.destination_zone_selection_title), true,
-        true, false, "");
-
-    mScanFragment = new ScanFragment();
-
-    mScanFragment = mScanFragment.newInstance(3,
-        mContext.getResources().getString(R.string.scan_items_title), true,
-        true, true, false);
-
-    // Assigned after the four fragments are built, so getCount reports 4 only once every position
-    // 0 to 3 has a fragment.
-    NUM_ITEMS = 4;
+    mNextButton = nextButton;
   }
 
   @Override
@@ -78,16 +49,64 @@
   public Fragment getItem(int position) {
     switch (position) {
       case 0:
+        if (mSelectDepartureZoneInListFragment == null) {
+          // Only this step gets the caller's nextButton value; the destination-zone step always
+          // gets false.
+          mSelectDepartureZoneInListFragment = new ScanZoneTagFragment().newInstance(0,
+              mContext.getResources().getString(R.string.departure_zone_selection_title), true,
+              true, mNextButton,
+              "container");
+        }
         return mSelectDepartureZoneInListFragment;
       case 1:
+        if (mSelectOrderInListFragment == null) {
+          mSelectOrderInListFragment = new ObjectSelectionListFragment().newInstance(1,
+              mContext.getResources().getString(
+                  R.string.order_preparation_selection_title), "Order", false, true,
+              false);
+        }
         return mSelectOrderInListFragment;
       case 2:
+        if (mSelectDestinationZoneFragment == null) {
+          mSelectDestinationZoneFragment = new ScanZoneTagFragment().newInstance(2,
+              mContext.getResources().getString(R.string.destination_zone_selection_title), true,
+              true, false, "");
+        }
         return mSelectDestinationZoneFragment;
       case 3:
+        if (mScanFragment == null) {
+          mScanFragment = new ScanFragment().newInstance(3,
+              mContext.getResources().getString(R.string.scan_items_title), true,
+              true, true, false);
+        }
         return mScanFragment;
       default:
         return null;
     }
+  }
+
+  // After a re-creation the FragmentManager attaches the fragments it restored without calling
+  // getItem, so the fields are pointed at whatever instance is actually on screen.
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    switch (position) {
+      case 0:
+        mSelectDepartureZoneInListFragment = (ScanZoneTagFragment) item;
+        break;
+      case 1:
+        mSelectOrderInListFragment = (ObjectSelectionListFragment) item;
+        break;
+      case 2:
+        mSelectDestinationZoneFragment = (ScanZoneTagFragment) item;
+        break;
+      case 3:
+        mScanFragment = (ScanFragment) item;
+        break;
+      default:
+        break;
+    }
+    return item;
   }
 
   // Returns the page title for the top indicator
